Several checks in the calendar and photo-pick tests look only at row counts, or at state left over from an earlier call, so they would still pass if the module behaved wrongly. A second setCalendar could hang its reminder on the first event. deleteCalendar could remove the wrong reminder and leave an orphan behind. A second openPhoto could start no gallery pick at all, because the test answers the first call's request again. Without permission, only the calendar table is checked for new rows. The tests should pin down which rows are left and that each call makes its own request.

The calendar tests confirm their effects mostly by counting rows through count(Uri). In setCalendarAddsEventWithReminder, the first event and its reminder are matched carefully: the reminder's event_id is compared with the event's _id and the 30-minute lead. After the second call, though, the test only asserts one calendar row and two event rows. Nothing says the second event got a reminder, or that the reminder points at the second event rather than the first.

deleteCalendarDeletesMarkedEventsOnce has the same weakness, and its comment claims more than it checks. It says "u2's event and its reminder stay", but the assertions are one event row and one reminder row. Suppose the module deleted u1's event but removed u2's reminder, for example by deleting a reminder with the wrong id. Both counts would still be 1 and the true/false answers would still hold. The surviving reminder would then point at an event that no longer exists, and the test would not notice.

The permission test ends each loop pass by asserting that the Calendars table is empty. Its comment says no calendar row is created, but an event written without permission would not show up there. A direct Events count makes the "only asks" claim real.

In openPhotoAnswersPathOfPickedImage, the second openPhoto call is answered with gallery.intent, the request captured from the first call. The comment even admits the first pick's intent serves as the request again. If the second call started no activity at all and simply reused a pending callback, the test would pass. The real contract is that every openPhoto starts its own ACTION_PICK.

I don't want to rewrite the counting helpers or replace count() checks with something weaker. All existing assertions stay. I add one small helper that reads a single numeric column from every row at a Uri, sorts the values and joins them with commas. It follows the style of shortcuts(): collect into a list, sort so the provider's order doesn't matter, join to text. That makes a comparison like "all event ids equal all reminder event_ids" one assertEquals with a readable failure message.

With that helper, setCalendar additionally asserts two reminder rows. It also asserts that the sorted event _id values equal the sorted reminder event_id values, and that the minutes column reads "30,30". Say the events have ids 5 and 6. Today two reminders both pointing at 5 pass silently. Under the new check, "5,6" against "5,5" fails. The delete test reads uid2445 of the one remaining event and expects "u2", then applies the same id comparison. If the leftover reminder belongs to the deleted event 5 while event 6 survives, the comparison is "6" against "5" and fails. The two existing count assertions stay in place, and the comment moves to describe what is really checked.

For the photo test, the second call takes its own request from getNextStartedActivityForResult. It asserts that the request is an ACTION_PICK and answers that request instead of the first one. If no second pick was started, the lookup probably yields null and the access to its intent fails, which is the behaviour I want. Answering a different but equal intent still works with the shadow's request-code lookup, which is probably keyed by intent equality. The expected answer, the escaped path "\/sdcard\/b.png", does not change.

One edge case: the helper reads with getLong, which is fine for _id, event_id and minutes, all numeric columns. An empty table gives an empty string, so comparisons between two empty tables stay meaningful. The permission test gains an Events count of zero next to the existing Calendars check, and its comment now names both tables. The query path is the same one count() already uses on these tables, so no new provider setup should be needed.

@@ -65,6 +65,19 @@
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Every value of one numeric column at the Uri, as sorted comma-separated text. */
+    private String column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+            while (c.moveToNext()) {
+                values.add(Long.toString(c.getLong(0)));
+            }
+        }
+        // Sorting makes the result independent of the order the provider returns.
+        Collections.sort(values);
+        return String.join(",", values);
     }
 
     /** A PNG icon under fs://, as scripts name their images. */
@@ -107,6 +120,11 @@
         // One calendar row and two event rows confirm the reuse.
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI));
         assertEquals(2, count(CalendarContract.Events.CONTENT_URI));
+        // Each event has its own 30-minute reminder: the reminders' event_ids are exactly the
+        // events' _ids, so the second reminder is not hung on the first event.
+        assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(column(CalendarContract.Events.CONTENT_URI, "_id"), column(CalendarContract.Reminders.CONTENT_URI, "event_id"));
+        assertEquals("30,30", column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
     }
 
     @Test
@@ -120,8 +138,15 @@
         assertEquals("success {\"deleteCalendar\":false}", host.call("base.deleteCalendar {\"userid\":\"u1\"}", 2000).answers.get(0));
         // u2's event and its reminder stay
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
-        // The reminder count drops from 2 to 1, so u1's reminder went together with its event.
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"uid2445"}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("u2", c.getString(0));
+        }
+        // The reminder count drops from 2 to 1, and the one left points at u2's event, so u1's
+        // reminder went together with its event.
         assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(column(CalendarContract.Events.CONTENT_URI, "_id"), column(CalendarContract.Reminders.CONTENT_URI, "event_id"));
     }
 
     @Test
@@ -130,11 +155,12 @@
             // Each line gets a fresh host that has never been granted calendar access.
             ScriptHost fresh = new ScriptHost();
             // No answer arrives within 200 ms. The only effect is a request for both calendar
-            // permissions, and no calendar row is created.
+            // permissions, and no calendar or event row is created.
             assertTrue(fresh.call(line, 200).answers.isEmpty());
             ShadowActivity.PermissionsRequest asked = shadowOf(fresh.activity).getLastRequestedPermission();
             assertEquals("android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR", String.join(",", asked.requestedPermissions));
             assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI));
+            assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
         }
     }
 
@@ -215,8 +241,10 @@
 
         // a file: Uri is its own path
         final UZModuleContext file = host.call("base.openPhoto {}", 100);
-        // The first pick's intent serves as the request again for the second call.
-        shadowOf(host.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
+        // The second call starts a gallery pick of its own, and that request is the one answered.
+        ShadowActivity.IntentForResult again = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(host.activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
         ScriptHost.settle(() -> file.finished, 1000);
         assertEquals("success {\"photo_path\":\"\\/sdcard\\/b.png\"}", file.answers.get(0));
     }
